The tip arrow in BbkTipsLayout does not stay attached to its content. Its points are worked out from the child's measured size as if the child sat at (0,0), and for RIGHT and BOTTOM the tip is put at the view's full measured edge. With padding, the arrow floats away from the content or runs into it. When the parent grants more or less room than was asked for, the arrow gets too long, too short or squashed. The arrow should always touch the middle of the matching side of the content, wherever the content is placed. The point reported as the popup's pivot should be the tip actually drawn.

The layout holds one child and draws a triangle beside it. onLayout puts the child at the padding corner and pushes it right or down by arrowHeight for LEFT and TOP. The arrow geometry ignores that placement. dispatchDraw and getArrowTopPoint each run their own switch over arrowGravity. They use the child's measured width and height as if the child's box started at the origin. For LEFT the base is drawn at x = arrowHeight and the tip at x = 0. For TOP the tip's x is childWidth / 2. Padding is not counted anywhere. With paddingLeft 6 and a LEFT arrow, the child starts at 6 + arrowHeight while the base stays at arrowHeight, so a 6-pixel gap opens between arrow and content.

RIGHT and BOTTOM have a second fault. The base sits at childWidth or childHeight, but the tip comes from this.getMeasuredWidth() or getMeasuredHeight(). The existing comment in the RIGHT case points this out. Those two numbers agree only when there is no padding and the parent grants exactly the wanted size. Take a 200-wide child, no padding, RIGHT, arrowHeight 10, and an EXACTLY 300 width spec. measureChild passes the child an AT_MOST 300 spec, so it can stay 200. The wanted 210 resolves to 300. The tip goes to x = 300 and the base stays at 200, giving an arrow 100 pixels deep instead of 10. Any paddingRight also stretches the arrow, and any paddingLeft buries the base inside the child.

The third fault is in onMeasure. The child is measured with measureChild, which removes padding from the parent's spec but not the arrow's space. arrowHeight is added only afterwards. Suppose an AT_MOST 205 width, RIGHT, arrowHeight 10, and a child happy to be 200. The child takes 200, the wanted 210 is clamped to 205, and the tip at getMeasuredWidth lands at 205, five pixels past the base. The arrow is half as deep as configured, and the too-small state is raised even though a narrower child would have fit.

The fix is to have one place that knows where the child sits and one place that turns that box into three points. Drawing and the pivot should both read from it. I will write a private helper that works out the child's box the way onLayout places it: padding corner, arrowHeight added on the left or top for those gravities, and the measured size. onLayout then uses that box directly. I work the box out from measurement instead of reading child.getLeft() and friends because getArrowTopPoint is read by the popup as a scale pivot. That can probably happen after a measure pass but before the next layout, and a box derived from measured values is already right at that point.

A second private helper fills a tip and two base corners for the current gravity. For LEFT, the base lies on the box's left edge and the tip arrowHeight further left. The position along the edge is the box's centre y plus arrowOffset. The other three sides mirror this. It returns false when there is no child or the gravity is not one of the four exact values, and it writes nothing in that case. The half base stays (float) (arrowWidth / 2) with integer division, as the drawing code does today, so an arrowWidth of 21 still gives a half base of 10.

dispatchDraw then resets the path, asks for the three points and draws base, tip, base only when the helper says there is an arrow. Today an unknown gravity draws an empty path. Skipping the draw gives the same empty result. The path order stays base corner minus half, tip, base corner plus half, which is the order the old switch used on every side.

getArrowTopPoint first asks the same helper. If the helper answers, it returns that tip. If not, it keeps the old fallback: start from (0,0) and add arrowOffset on the known gravities. With no child, a caller still gets (0, offset) for LEFT or (offset, 0) for TOP, as now. With a child but an unknown gravity it still gets (0,0), because the old child switch had no matching case and the offset switch had none either. The helper must not touch the returned point before it decides there is no arrow, or the fallback would start from a dirty value.

I considered fixing each switch on its own, adding padding to the LEFT and TOP cases and replacing getMeasuredWidth in the RIGHT tip. That keeps two copies of the same geometry, which is how the base and tip came apart in the first place. One calculation shared by drawing and the pivot means the popup scales around exactly the pixel that is drawn.

For measurement I will work out the arrow's space on each axis first, then measure the child with getChildMeasureSpec. I pass the padding plus that space as the used amount, with the child's own layout params. That is what measureChild does, plus the arrow. The wanted width and height become the child size plus that same used amount, which equals the old sum. The too-small state from the child is still combined in. Under AT_MOST 205 with a RIGHT arrow of 10, the child may now be at most 195. A child that can wrap ends up 195 wide, the view is 205, and the tip sits at 205 with the base at 195, a full-depth arrow. A child with a fixed layout width still gets its exact size from getChildMeasureSpec, and the result is clamped as before. If the arrow is taller than the available room, getChildMeasureSpec floors the child's size at zero.

Checking the examples in the comments: LEFT, child 80 high, no padding, offset 12 gives a box from y 0 to 80. The centre is 40, plus 12 is 52, and x is 0 + arrowHeight - arrowHeight = 0, so (0, 52) as before. With paddingLeft 6 and paddingTop 8 the box runs from y 8 to 88 and starts at x 6 + arrowHeight. The tip becomes (6, 60) where the old code said (0, 52). For TOP with a 200-wide child, arrowWidth 20 and arrowHeight 10, no padding still gives a tip at (100,0) and base corners at (90,10) and (110,10). With paddingLeft 6 and paddingTop 4 it gives (106,4), (96,14) and (116,14). The earlier RIGHT case under EXACTLY 300 now puts the tip at 210 rather than 300.

Callers see this in two ways. The pivot moves whenever padding is set or the parent's size differs from the wanted one, and the child can be measured narrower or shorter on the arrow's axis. Both are the point of the task. Without padding and with an exactly fitting parent, every result is unchanged. The popup's calls, applyBackground, setArrowOffset, setArrowGravity(80), setBackgroundColor and getArrowHeight, keep their signatures and meanings. getContentSize is not involved.

The class header, the arrowOffset field comment, and the dispatchDraw, getArrowTopPoint and onMeasure comments describe the old geometry or the old measuring, so they need to say what the code does now. The comment about base and tip disagreeing goes away with that switch. The shared Rect and PointF scratch objects live as fields, so drawing allocates no geometry objects. Everything runs on the UI thread, so sharing them between drawing and the pivot lookup is safe.

A test should pin down several cases. With padding on all sides, each of the four gravities must put the base corners on the child's laid-out edge and the tip arrowHeight beyond it. getArrowTopPoint must equal the drawn tip. An EXACTLY spec larger than wanted must not lengthen the arrow. An AT_MOST spec must leave room for the arrow when the child can shrink. With no child, the pivot must still come out as the bare offset.

@@ -1,10 +1,11 @@
 /*
  * Lays out a single content view, child 0, beside a filled triangular arrow, with the arrow's
  * size, colour and content background read from theme attributes. onMeasure reserves arrowHeight
- * on the arrow's axis. onLayout shifts the child past the arrow for LEFT and TOP. dispatchDraw
- * builds the triangle from the tip that getArrowTopPoint computes. The setters change this shared
- * state and request a new layout, and applyBackground tints the content drawable with the same
- * colour the arrow is painted in.
+ * on the arrow's axis and keeps that space out of what the child may use. onLayout shifts the
+ * child past the arrow for LEFT and TOP. dispatchDraw and getArrowTopPoint take the triangle from
+ * one calculation against the box the child is placed in, padding included, so the arrow always
+ * touches the child. The setters change this shared state and request a new layout, and
+ * applyBackground tints the content drawable with the same colour the arrow is painted in.
  */
 package com.norrivio.helptips;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,8 +26,9 @@
 
 public class BbkTipsLayout extends ViewGroup {
     /**
-     * Moves the arrow tip along its edge in pixels: getArrowTopPoint adds it to y for LEFT and
-     * RIGHT and to x for TOP and BOTTOM.
+     * Moves the whole arrow along its edge in pixels: it is added to the centre y of the child's
+     * box for LEFT and RIGHT and to the centre x for TOP and BOTTOM. With no child,
+     * getArrowTopPoint adds it to 0.
      */
     private float arrowOffset = 0.0F;
     private Drawable contentBackground = null;
@@ -37,6 +40,14 @@
 
     private Paint arrowPaint = new Paint();
     private Path arrowPath = new Path();
+    /**
+     * Scratch space for the child's box and the arrow's three points, reused on every layout and
+     * draw.
+     */
+    private final Rect contentBounds = new Rect();
+    private final PointF arrowTip = new PointF();
+    private final PointF arrowBaseStart = new PointF();
+    private final PointF arrowBaseEnd = new PointF();
 
     /**
      * Length of the arrow's base along the edge. It is halved with integer division when drawn, so
@@ -97,9 +108,11 @@
 
     /**
      * Draws after the children so the arrow sits over them. The shared path is reset on each call,
-     * then built from base corner to tip to base corner and filled. Example: TOP, child 200 wide,
-     * arrowWidth 20, arrowHeight 10, offset 0 gives a tip at (100,0) and base corners at (90,10)
-     * and (110,10).
+     * then built from base corner to tip to base corner and filled, using the same points that
+     * getArrowTopPoint reports. Example: TOP, child 200 wide, no padding, arrowWidth 20,
+     * arrowHeight 10, offset 0 gives a tip at (100,0) and base corners at (90,10) and (110,10).
+     * With paddingLeft 6 and paddingTop 4 the same arrow has its tip at (106,4) and base corners
+     * at (96,14) and (116,14), touching the child where it is placed.
      */
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -107,39 +120,11 @@
         arrowPaint.setColor(backgroundColor);
         arrowPaint.setAntiAlias(true);
         arrowPath.reset();
-        View child = this.getChildAt(0);
-        if (child != null) {
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            PointF tip = getArrowTopPoint();
-            switch(arrowGravity) {
-                case Gravity.LEFT /*3*/:
-                    arrowPath.moveTo((float) arrowHeight, tip.y - (float) (arrowWidth / 2));
-                    arrowPath.lineTo(tip.x, tip.y);
-                    arrowPath.lineTo((float) arrowHeight, tip.y + (float) (arrowWidth / 2));
-                    break;
-                case Gravity.TOP /*48*/:
-                    arrowPath.moveTo(tip.x - (float) (arrowWidth / 2), (float) arrowHeight);
-                    arrowPath.lineTo(tip.x, tip.y);
-                    arrowPath.lineTo(tip.x + (float) (arrowWidth / 2), (float) arrowHeight);
-                    break;
-                case Gravity.RIGHT /*5*/:
-                    // The base lies at the child's measured width, while the tip from
-                    // getArrowTopPoint lies at this view's full measured width; the bottom case
-                    // does the same with heights.
-                    arrowPath.moveTo((float) childWidth, tip.y - (float) (arrowWidth / 2));
-                    arrowPath.lineTo(tip.x, tip.y);
-                    arrowPath.lineTo((float) childWidth, tip.y + (float) (arrowWidth / 2));
-                    break;
-                case Gravity.BOTTOM /*80*/:
-                    arrowPath.moveTo(tip.x - (float) (arrowWidth / 2), (float) childHeight);
-                    arrowPath.lineTo(tip.x, tip.y);
-                    arrowPath.lineTo(tip.x + (float) (arrowWidth / 2), (float) childHeight);
-                    break;
-                // An unknown gravity leaves the path empty, so drawPath paints nothing.
-                default:
-            }
-
+        // No child or an unknown gravity leaves nothing to draw.
+        if (computeArrow(arrowTip, arrowBaseStart, arrowBaseEnd)) {
+            arrowPath.moveTo(arrowBaseStart.x, arrowBaseStart.y);
+            arrowPath.lineTo(arrowTip.x, arrowTip.y);
+            arrowPath.lineTo(arrowBaseEnd.x, arrowBaseEnd.y);
             canvas.drawPath(arrowPath, arrowPaint);
         }
 
@@ -151,32 +136,16 @@
 
     /**
      * Returns the arrow tip in this view's coordinates, which TipsPopup also uses as its scale
-     * pivot. The point is centred on the matching side of the child, then moved by arrowOffset;
-     * with no child it starts from (0,0). Example: LEFT, child 80 high, offset 12 gives (0, 52).
+     * pivot. The tip lies arrowHeight out from the middle of the matching side of the box the
+     * child is placed in, padding included, and is then moved along that side by arrowOffset.
+     * With no child it starts from (0,0) and only the offset is applied; an unknown gravity gives
+     * (0,0). Example: LEFT, child 80 high, no padding, offset 12 gives (0, 52); with paddingLeft 6
+     * and paddingTop 8 it gives (6, 60).
      */
     public PointF getArrowTopPoint() {
         PointF point = new PointF(0.0F, 0.0F);
-        View child = this.getChildAt(0);
-        if (child != null) {
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            switch(arrowGravity) {
-                case Gravity.LEFT /*3*/:
-                    point.x = 0.0F;
-                    point.y = (float) childHeight / 2.0F;
-                    break;
-                case Gravity.TOP /*48*/:
-                    point.x = (float) childWidth / 2.0F;
-                    point.y = 0.0F;
-                    break;
-                case Gravity.RIGHT /*5*/:
-                    point.x = (float) this.getMeasuredWidth();
-                    point.y = (float) childHeight / 2.0F;
-                    break;
-                case Gravity.BOTTOM /*80*/:
-                    point.x = (float) childWidth / 2.0F;
-                    point.y = (float) this.getMeasuredHeight();
-            }
+        if (computeArrow(point, arrowBaseStart, arrowBaseEnd)) {
+            return point;
         }
 
         switch(arrowGravity) {
@@ -194,6 +163,70 @@
         return point;
     }
 
+    /**
+     * Returns the box onLayout gives child 0: the padding corner, moved right or down by
+     * arrowHeight for LEFT or TOP, with the child's measured size. It comes from measurement
+     * alone, so it already holds between a measure pass and the next layout. The returned Rect is
+     * shared scratch space.
+     */
+    private Rect getContentBounds(View child) {
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        switch(arrowGravity) {
+            case Gravity.LEFT /*3*/:
+                left += arrowHeight;
+                break;
+            case Gravity.TOP /*48*/:
+                top += arrowHeight;
+                break;
+            default:
+        }
+
+        contentBounds.set(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        return contentBounds;
+    }
+
+    /**
+     * Fills the arrow's tip and base corners against the child's box: the base lies on the
+     * matching edge, centred on it and moved by arrowOffset, and the tip lies arrowHeight beyond.
+     * Returns false, writing nothing, when there is no child or the gravity has no arrow.
+     */
+    private boolean computeArrow(PointF tip, PointF baseStart, PointF baseEnd) {
+        View child = this.getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+
+        Rect bounds = getContentBounds(child);
+        float halfBase = (float) (arrowWidth / 2);
+        float alongX = bounds.exactCenterX() + this.arrowOffset;
+        float alongY = bounds.exactCenterY() + this.arrowOffset;
+        switch(arrowGravity) {
+            case Gravity.LEFT /*3*/:
+                tip.set((float) (bounds.left - arrowHeight), alongY);
+                baseStart.set((float) bounds.left, alongY - halfBase);
+                baseEnd.set((float) bounds.left, alongY + halfBase);
+                return true;
+            case Gravity.TOP /*48*/:
+                tip.set(alongX, (float) (bounds.top - arrowHeight));
+                baseStart.set(alongX - halfBase, (float) bounds.top);
+                baseEnd.set(alongX + halfBase, (float) bounds.top);
+                return true;
+            case Gravity.RIGHT /*5*/:
+                tip.set((float) (bounds.right + arrowHeight), alongY);
+                baseStart.set((float) bounds.right, alongY - halfBase);
+                baseEnd.set((float) bounds.right, alongY + halfBase);
+                return true;
+            case Gravity.BOTTOM /*80*/:
+                tip.set(alongX, (float) (bounds.bottom + arrowHeight));
+                baseStart.set(alongX - halfBase, (float) bounds.bottom);
+                baseEnd.set(alongX + halfBase, (float) bounds.bottom);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getArrowWidth() {
         return arrowWidth;
     }
@@ -222,31 +255,8 @@
         View child = this.getChildAt(0);
         if (child != null) {
             Log.d("BbkTipsLayout", "onLayout mGravity:" + arrowGravity);
-            int paddingTop = this.getPaddingTop();
-            int paddingLeft = this.getPaddingLeft();
-            int childRight = child.getMeasuredWidth() + paddingLeft;
-            int childBottom = child.getMeasuredHeight() + paddingTop;
-            switch(arrowGravity) {
-                case Gravity.LEFT /*3*/:
-                    top = paddingTop;
-                    left = paddingLeft + arrowHeight;
-                    right = child.getMeasuredWidth() + left;
-                    bottom = child.getMeasuredHeight() + top;
-                    break;
-                case Gravity.TOP /*48*/:
-                    left = paddingLeft;
-                    top = paddingTop + arrowHeight;
-                    right = childRight;
-                    bottom = child.getMeasuredHeight() + top;
-                    break;
-                default:
-                    left = paddingLeft;
-                    top = paddingTop;
-                    right = childRight;
-                    bottom = childBottom;
-            }
-
-            child.layout(left, top, right, bottom);
+            Rect bounds = getContentBounds(child);
+            child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
 
     }
@@ -254,32 +264,42 @@
     /**
      * The wanted size is child plus padding plus arrowHeight on the arrow's axis, reconciled with
      * the parent's specs. Example: a 200x80 child, no padding, BOTTOM and arrowHeight 10 ask for
-     * 200x90. With no child the view measures 0x0.
+     * 200x90. With no child the view measures 0x0. The child is measured with the padding and the
+     * arrow's space already taken from what the parent offers, so under an AT_MOST width of 205 a
+     * RIGHT arrow with arrowHeight 10 leaves the child at most 195.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child = this.getChildAt(0);
         if (child == null) {
             this.setMeasuredDimension(0, 0);
         } else {
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The arrow adds its height on the side it points from, and that space is kept out of
+            // what the child may use so the arrow still fits inside this view.
+            int arrowSpaceX = 0;
+            int arrowSpaceY = 0;
+            switch(arrowGravity) {
+                case Gravity.LEFT /*3*/:
+                case Gravity.RIGHT /*5*/:
+                    arrowSpaceX = arrowHeight;
+                    break;
+                case Gravity.TOP /*48*/:
+                case Gravity.BOTTOM /*80*/:
+                    arrowSpaceY = arrowHeight;
+                    break;
+                default:
+            }
+
+            int usedWidth = this.getPaddingLeft() + this.getPaddingRight() + arrowSpaceX;
+            int usedHeight = this.getPaddingTop() + this.getPaddingBottom() + arrowSpaceY;
+            LayoutParams params = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Carries the child's too-small flags into this view's resolved sizes.
             int childState = combineMeasuredStates(0, child.getMeasuredState());
-            int width = childWidth + this.getPaddingLeft() + this.getPaddingRight();
-            int height = childHeight + this.getPaddingTop() + this.getPaddingBottom();
-            // The arrow adds its height on the side it points from
-            switch(arrowGravity) {
-                case Gravity.LEFT /*3*/:
-                case Gravity.RIGHT /*5*/:
-                    width += arrowHeight;
-                    break;
-                case Gravity.TOP /*48*/:
-                case Gravity.BOTTOM /*80*/:
-                    height += arrowHeight;
-                    break;
-                default:
-            }
+            int width = childWidth + usedWidth;
+            int height = childHeight + usedHeight;
 
             this.setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
                     resolveSizeAndState(height, heightMeasureSpec, childState));
